Long text fields inside scrolling form pages are awkward to use. The typed/max counter stays as the layout left it until the first keystroke, even when the field already holds text, and it gives no warning that the limit is close. The scroll check only says that a field can scroll at all, so a screen cannot tell when the field has reached its end and the page should move instead.

The counter should be right from the moment it is attached and turn red from 90% of the limit. Screens also need a ready-made way to let a field scroll within its page and hand the drag back at either end. Existing scroll check answers must not change.

There are two helpers here for long text input, and each stops short of what a form page needs. textHintFormat caps the length and keeps a counter view in step with the text. canVerticalScroll answers whether an EditText has more content than it can show. A field for a long introduction or a review needs both, and in both the gap is in the behaviour around the basic function.

I take the counter first. The only place that writes to the counter view is afterTextChanged, so nothing is written when the helper is called. If the field already holds text at that point, the counter shows whatever the layout gave it until the text next changes. Filling the field after the call hides this, because that fires the listener, but the result then depends on the order in which a screen does its setup.

Take a field that holds 120 characters, attached with a maximum of 500. Today the counter keeps its layout text, and only after one more character does it jump to 121/500. With the new behaviour it reads 120/500 as soon as textHintFormat returns, and 121/500 after the next character. The text format itself stays as it is, including the locale handling.

The second weakness is that the counter looks the same at 12/500 as at 499/500. Someone who is writing looks at the text and not at the number, so the cap comes as a surprise. I want the counter to change colour shortly before the limit. I use a share of the maximum, because a fixed number of remaining characters would leave a field of ten characters in the warning colour from the start. At 90 percent, a maximum of 500 gives a normal counter at 449 and a red one at 450.

The comparison is done in whole numbers by multiplying both sides, so there is no rounding to explain. With a maximum of 5, four characters give 400 against 450 and stay normal, and five give 500 and warn. I do the products in long, since max is whatever the caller passes. Text that is already longer than the maximum simply shows its true count in red, which is the honest answer.

Deleting text must bring the old look back, so I read the colours of the counter view once, before the first count is shown, and restore them below the threshold. I keep the whole ColorStateList and not just the current colour, so that a counter with different colours for its states does not lose them. There is one limit to this: attaching a second time while the counter is already red would take red as the normal colour. A second attachment would also add a second listener, so one call per field is the sensible use.

Now the scrolling. canVerticalScroll returns true if the field is scrolled away from its start or is not yet at its end. For content of 500 pixels in a visible area of 300, the difference is 200. At scrollY 0 the answer is true because 0 is below 199. At scrollY 199 it is still true because 199 is above 0. So for a field that overflows like this, the answer is true at every position.

That is the right answer to the question the method asks, but it is not enough to share a drag between the field and the page. A screen that holds the page back for as long as the method returns true never lets go when the field reaches its last line. The finger keeps moving and nothing happens. What is missing is the direction: at 199 the field can still move towards its start, but no longer towards its end.

I therefore split the existing test into its two halves, one per direction, and let canVerticalScroll combine them. The height calculation moves into a helper that both use. The early false for a difference of zero stays where it is, because without it a field with a positive scrollY and no overflow would start to return true. A review screen already relies on canVerticalScroll for its article field, so its results have to be identical for every input.

On top of this I add a method that installs the touch handling on a field. When a finger goes down on a field that overflows, it asks the parent not to intercept. On each move it looks at the direction and renews or withdraws that request. With the same 500 and 300 pixels at scrollY 199, dragging upwards gives 199 < 199, which is false, so the page is free to take over. Dragging downwards gives 199 > 0, so the field keeps the gesture. The listener always returns false, so the field goes on handling cursor, selection and its own scrolling.

I considered releasing the parent explicitly when the gesture ends, and decided against it. A parent clears the request itself on up or cancel. On a cancel that comes because the page has just taken the drag, a release would do nothing: the request is already withdrawn by then, and the call would stop at the first parent. Moves without vertical travel change nothing, so a pause of the finger does not flip the decision.

I also considered calling the touch handling from textHintFormat, since capped fields are often the long ones. But a view has only one touch listener, so this would silently replace one that a screen has set earlier. The introduction field of the course editing screen, capped at 500, goes through textHintFormat, and whether it has its own listener still has to be checked. A separate method lets each screen choose, and its comment says that it replaces an earlier listener.

A few edge cases remain. A text change can leave the field without a layout until the next layout pass, and a touch can arrive in between, so the listener treats that moment as not scrollable. A disabled field never gets its touch listener called, so read-only texts must stay enabled for this to work. While an overflowing field holds the gesture, a sideways pager around it is held back too, which I accept.

Tests should pin the counter text and colour directly after attachment with prefilled text, at 449 and 450 of 500, and again after deleting back below the threshold. For scrolling, they should check both directions at 0, in the middle, and at 199 of a difference of 200, and confirm that canVerticalScroll gives the same results as before for differences that are zero, negative and positive. A field in a ScrollView, dragged past its end in one movement, should show the page taking over.

@@ -2,8 +2,10 @@
  * Static helpers for Android UI and device tasks: checking for an installed package and an active
  * network, trimming or length-limiting EditText input through MTextUtil, copying to the clipboard,
  * loading inline HTML images, hiding the keyboard, and deciding whether an EditText can scroll
- * vertically. textHintFormat both caps the input length and attaches a listener that keeps a
- * counter view in step with the text.
+ * vertically. textHintFormat caps the input length, shows the current count at once and attaches a
+ * listener that keeps the counter view in step with the text, in a warning colour near the limit.
+ * scrollInsidePage lets a long EditText scroll by itself inside a scrolling page and gives the
+ * drag back to the page at either end of the text.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
     public static boolean CHECK = false;
     public static boolean PAGE_TYPE = false;
     public static boolean PAGE = false;
+    // Share of the maximum length, in percent, from which a counter is shown in the warning colour.
+    private static final int COUNTER_WARN_PERCENT = 90;
+    private static final int COUNTER_WARN_COLOR = Color.RED;
+
     /**
      * 判断qq是否可用
      */
@@ -123,16 +133,38 @@
 
     /**
      * 为 编辑框 添加最大长度处理，和统计
+     * 统计在绑定时立即显示，接近最大长度时变为警示颜色
+     *
+     * @param editText 编辑框
+     * @param textView 显示统计的控件
+     * @param max      最大长度
      */
     public static void textHintFormat(final EditText editText, final TextView textView, final int max){
         MTextUtil.ensureInputLength(editText,max);
+        // Read before the first count is shown, so these are the colours without any warning.
+        final ColorStateList normalColors = textView.getTextColors();
+        // Text that is already in the field is counted before anything is typed.
+        showInputCount(textView, normalColors, editText.length(), max);
         editText.addTextChangedListener(new MTextWatcher(){
             public void afterTextChanged(Editable editable) {
-                // Shows typed/max after each change, e.g. 12/100 for twelve characters with max
-                // 100.
-                textView.setText(String.format(Locale.getDefault(),"%d/"+max,editable.length()));
+                showInputCount(textView, normalColors, editable.length(), max);
             }
         });
+    }
+
+    /**
+     * 显示 已输入长度/最大长度，接近最大长度时使用警示颜色
+     */
+    private static void showInputCount(TextView textView, ColorStateList normalColors, int length, int max){
+        // Shows typed/max, e.g. 12/100 for twelve characters with max 100.
+        textView.setText(String.format(Locale.getDefault(),"%d/"+max,length));
+        // With max 500 the warning starts at 450 characters. The products are long so that a very
+        // large max cannot overflow.
+        if (length * 100L >= (long) max * COUNTER_WARN_PERCENT) {
+            textView.setTextColor(COUNTER_WARN_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -169,24 +201,80 @@
 
     //判断滑动事件是发生在外部还是内部
     public static boolean canVerticalScroll(EditText editText) {
-        //scrollview包含edittext的scrollY
-        int scrollY = editText.getScrollY();
+        //控件内容总高度与实际显示高度的差值
+        int scrollDifference = getScrollDifference(editText);
+
+        // Content exactly as tall as the visible area cannot scroll.
+        if (scrollDifference == 0) {
+            return false;
+        }
+
+        // Example: content 500 px and visible 300 px give a difference of 200; at scrollY 0 the
+        // second test (0 < 199) is true. Content shorter than the view makes the difference
+        // negative, so at scrollY 0 both tests fail and false is returned.
+        return canScrollTowards(editText, false) || canScrollTowards(editText, true);
+    }
+
+    /**
+     * 计算控件内容总高度与实际显示高度的差值
+     */
+    private static int getScrollDifference(EditText editText) {
         //控件内容的总高度
         int scrollRange = editText.getLayout().getHeight();
         //控件实际显示的高度
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-        //控件内容总高度与实际显示高度的差值
-        int scrollDifference = scrollRange - scrollExtent;
-
-        // Content exactly as tall as the visible area cannot scroll.
-        if (scrollDifference == 0) {
-            return false;
-        }
-
-        // Example: content 500 px and visible 300 px give a difference of 200; at scrollY 0 the
-        // second test (0 < 199) is true. Content shorter than the view makes the difference
-        // negative, so at scrollY 0 both tests fail and false is returned.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        return scrollRange - scrollExtent;
+    }
+
+    /**
+     * 判断 编辑框 能否朝指定方向继续滚动
+     *
+     * @param toEnd true 朝文本末尾，false 朝文本开头
+     */
+    private static boolean canScrollTowards(EditText editText, boolean toEnd) {
+        int scrollY = editText.getScrollY();
+        if (toEnd) {
+            return scrollY < getScrollDifference(editText) - 1;
+        }
+        return scrollY > 0;
+    }
+
+    /**
+     * 让 编辑框 在可滚动的页面中自行滚动，到达文本两端后把滑动交还给页面
+     * 会替换 编辑框 上已有的 OnTouchListener
+     */
+    public static void scrollInsidePage(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a text change the layout can be missing until the next layout pass.
+                boolean laidOut = editText.getLayout() != null;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastY = event.getRawY();
+                        if (laidOut && canVerticalScroll(editText)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moved = event.getRawY() - lastY;
+                        lastY = event.getRawY();
+                        // A finger moving up scrolls towards the end of the text.
+                        if (moved != 0) {
+                            boolean hold = laidOut && canScrollTowards(editText, moved < 0);
+                            v.getParent().requestDisallowInterceptTouchEvent(hold);
+                        }
+                        break;
+                    // Up and cancel need no release: the parents drop the request themselves.
+                    default:
+                        break;
+                }
+                // Not consumed, so the field still handles cursor, selection and scrolling.
+                return false;
+            }
+        });
     }
 
 }
